An outlined label cannot have gradient-filled text today. If a gradient shader is put on the text paint, the first outlined draw clears it and never puts it back, so the gradient is lost after the first frame, even in the fill pass. There is also no direct way to ask this view for a gradient fill.

Wanted: a solid-colour outline with a two-colour vertical gradient filling the glyphs, which users can switch on and off in code. A shader the caller sets on the paint should survive outlined drawing too. Labels in the app often need this look.

Today onDraw works in two passes when mStrokeWidth is above zero. It reads the current text colour and sets the stroke width, fake bold, a transparent shadow and FILL_AND_STROKE on mPaint. It swaps in the stroke colour through setColor and calls mPaint.setShader(null) before the first super.onDraw. Then it restores the text colour, zeroes the stroke width and shadow, and draws again. Nothing ever sets the shader back. Whatever shader the paint held before that first frame is gone for good, and the fill pass and every later frame draw in the flat text colour.

This has a concrete effect. A caller can do getPaint().setShader(someGradient) on this view, which is the usual way to get gradient text on a TextView, and set a stroke width of 4. Under the present lines the first frame outlines the text in mStrokeColor and fills it with the plain text colour, because the shader is already null by then. From that point mPaint.getShader() returns null. The shader has to stay off only for the stroke pass, and that is exactly what the existing comment says it is for. Leaving it off for the fill pass is simply missing work.

The fix has two parts, and they share one mechanism. First, onDraw works out a fill shader before it touches anything. It clears the shader for the stroke pass as it does now, and it puts the fill shader back just before the second super.onDraw. With the same example (caller shader G, width 4), the new lines draw the outline in the stroke colour with no shader, then the fill with G. G is still on the paint for the next frame. Second, the view gains a built-in option, setTextGradient(startColor, endColor) and clearTextGradient(), so users do not have to build a LinearGradient themselves. Users call these by name, so the names matter.

A private helper, getFillShader, decides the fill shader. With no gradient enabled it returns mPaint.getShader(), which keeps a caller's own shader. With the gradient enabled it returns a vertical LinearGradient from y 0 to getHeight(), using Shader.TileMode.CLAMP. The gradient is cached in mGradientShader together with the height it was built for, mGradientHeight. A new shader is built only when the colours change (the setter drops the cache) or the height changes. This avoids allocating in every onDraw. Before layout the height is 0, and a zero-length gradient makes no sense, so the helper returns null and that frame draws in the plain text colour. Once the view has a height, the next draw builds the gradient.

I also considered building the shader in onSizeChanged. But the colours can change without a size change, and the auto-fit parent may re-lay out the text. Resolving it lazily at draw time against getHeight() covers both cases in one place. Reading the height in onDraw is cheap. A further idea was to push the gradient through setColor, but setColor writes mCurTextColor by reflection and that field only holds an int colour, so the shader has to stay on the paint.

The non-outlined branch needs care too. When mStrokeWidth is zero or negative, the else branch now sets the fill shader before its single super.onDraw. Otherwise the built-in gradient would only show on outlined text. When no gradient is enabled this call only writes back the shader the paint already had, so plain use behaves as before. TextView's own onDraw probably sets only the paint colour and leaves the shader alone, which is why a shader on mPaint reaches the glyphs at all. In the fill pass the shader supplies the RGB, while the alpha of mTextColor, restored through setColor, still applies. A half-transparent text colour therefore still gives a half-transparent gradient.

clearTextGradient turns the option off, drops the cached shader and sets the paint shader to null. If it did not, the last gradient would stay on the paint and getFillShader would hand it back as if a caller had set it. setTextGradient returns early when the same colours are already active, the same way setStrokeColor skips invalidate when nothing changes. In every other case it invalidates.

Some comments must change. The header comment says the second pass draws "in the normal text color on top"; with a gradient that is no longer the whole story, so it should mention the gradient and the restored shader. The comment on the shader line should say the shader comes back for the fill pass. The edit needs two new imports, android.graphics.LinearGradient and android.graphics.Shader.

Defaults and the stroke colour, width and bold handling stay exactly as they are. Nothing here reads new XML attributes, because the StrokeTextView styleable is defined elsewhere and I leave it alone.

A test should pin down several things. After an outlined draw, a shader set on getPaint() is still on the paint and is used in the second pass. With setTextGradient(red, blue) on a view 100 pixels high, the paint's shader during the fill pass is a LinearGradient and stays the same instance over repeated draws at that height. It is rebuilt after a resize or a colour change. clearTextGradient leaves getPaint().getShader() null. A view that has not been laid out draws without a shader.

@@ -3,14 +3,18 @@
  * set, onDraw draws the text twice through the view's own paint: first filled and stroked in the
  * stroke color, then in the normal text color on top. The colors are swapped by writing TextView's
  * current-color field by reflection as well as the paint. The stroke color and width come from the
- * StrokeTextView attributes or from the two setters.
+ * StrokeTextView attributes or from the two setters. The fill can also be a vertical two-color
+ * gradient set in code; the fill shader, built in or set by the caller on the paint, is held back
+ * for the stroke pass and put back for the fill pass.
  */
 package com.bratelor.dls.marble.baseui.textRelated;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -36,6 +40,17 @@
      * value draws the text in one ordinary pass.
      */
     private int mStrokeWidth;
+    /**
+     * 是否使用渐变填充文字
+     */
+    private boolean mGradientEnabled;
+    private int mGradientStartColor;
+    private int mGradientEndColor;
+    /**
+     * Cached fill gradient and the view height it was built for.
+     */
+    private LinearGradient mGradientShader;
+    private int mGradientHeight = -1;
 
     public AutofitStrokeTextView(Context context) {
         super(context);
@@ -83,6 +98,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // 填充所用的着色器：内置渐变或调用方设置在画笔上的着色器
+        Shader fillShader = getFillShader();
         if (mStrokeWidth > 0) {
             // 获得当前文字颜色
             mTextColor = getCurrentTextColor();
@@ -97,18 +114,71 @@
             // 设置为描边颜色
             setColor(mStrokeColor);
             // The shader is cleared so that a gradient set on the paint cannot replace the stroke
-            // color in the first pass.
+            // color in the first pass; it is put back before the fill pass.
             mPaint.setShader(null);
             super.onDraw(canvas);
             // 描边完成，还原默认字体设置
             setColor(mTextColor);
             mPaint.setStrokeWidth(0);
             mPaint.setShadowLayer(0, 0, 0, 0);
+            // 还原填充着色器
+            mPaint.setShader(fillShader);
             // 再次绘制，填充文字内容
             super.onDraw(canvas);
         } else {
+            mPaint.setShader(fillShader);
             super.onDraw(canvas);
         }
+    }
+
+    /**
+     * 设置文字渐变填充（自上而下）
+     *
+     * @param startColor 顶部颜色
+     * @param endColor   底部颜色
+     */
+    public void setTextGradient(int startColor, int endColor) {
+        if (mGradientEnabled && mGradientStartColor == startColor && mGradientEndColor == endColor) {
+            return;
+        }
+        mGradientEnabled = true;
+        mGradientStartColor = startColor;
+        mGradientEndColor = endColor;
+        mGradientShader = null;
+        invalidate();
+    }
+
+    /**
+     * 取消文字渐变填充
+     */
+    public void clearTextGradient() {
+        if (!mGradientEnabled) {
+            return;
+        }
+        mGradientEnabled = false;
+        mGradientShader = null;
+        mPaint.setShader(null);
+        invalidate();
+    }
+
+    /**
+     * Returns the shader for the fill pass: the built-in gradient when enabled, otherwise
+     * whatever shader is on the paint. Returns null for the gradient before the view has a height.
+     */
+    private Shader getFillShader() {
+        if (!mGradientEnabled) {
+            return mPaint.getShader();
+        }
+        int height = getHeight();
+        if (height <= 0) {
+            return null;
+        }
+        if (mGradientShader == null || mGradientHeight != height) {
+            mGradientShader = new LinearGradient(0, 0, 0, height,
+                    mGradientStartColor, mGradientEndColor, Shader.TileMode.CLAMP);
+            mGradientHeight = height;
+        }
+        return mGradientShader;
     }
 
     /**
